The table catalogue can only be read one field at a time. Nothing answers whether a URI path segment names one of the ten tables, gives the create statement for a table by its name, or lists every table and statement in declaration order. Code that rebuilds a dropped table or checks a provider path has to repeat the pairing by hand. The four news and finance statements also hard-code their table names, so those statements and their name constants can drift apart. The catalogue should be queryable by name and in full, without changing the SQL it produces today.

The class is a set of public static strings: two database names, the content scheme, and a name plus create statement for each of ten tables. The helper runs the create statements one by one, and the providers use the name constants as URI path segments. There is also a private raw HashMap called cache, initialised to null and never filled. It looks like the intended home for a lookup from name to statement that was never written.

The pairing of a table with its statement exists only in how the fields are named. If a caller holds the text "goodsinfo", taken from a URI path, it has no way to get createGoodsInfoSql except through its own chain of comparisons. It also cannot ask whether a segment is one of ours. The helper already drops marketsort and financetype by name. Rebuilding a table after such a drop is exactly where a name-to-statement lookup is needed, and today every such place would restate the mapping.

The second weakness is in the statements themselves. The comment above the news class head statement admits that newsclasshead, newstitle, financetime and financetype write their table name literally. The name constants are used elsewhere: TasContentProvider registers tableFinanceTime + "/load_num/#" with its matcher. If someone changed tableFinanceTime, the URI would move while the created table kept its old name. A registry keyed by the constants would then map the new name to a statement that creates a different table. So the registry and the literal names have to be fixed together, or the registry would be wrong for those four tables.

I will make the four statements build their name from the constant, exactly as the first six already do. The resulting strings must stay the same, because saved databases and the helper rely on them. For newsclasshead, "create table if not exists " + tableNewsClassHead + " " gives "create table if not exists newsclasshead " followed by the same column text. For financetime, the old literal ended in "financetime" and was followed by " (id integer primary key autoincrement, ". Building it as "create table if not exists " + tableFinanceTime + " (id ..." gives the same characters. newstitle and financetype work the same way. No stored schema changes.

For the registry I will reuse the private cache field and give it a type, HashMap<String, String>, so lookups need no casts. I will fill it with a LinkedHashMap, which needs one new import. Insertion order then matches declaration order, so listing every statement gives marketsort first and financetype last, the same order the helper runs them in. These tables have no foreign keys, so order does not affect correctness. A stable order still keeps any loop over the statements predictable and easy to test.

I will fill the map in a static block at the very end of the class rather than building it lazily on first use. Java runs static initialisers in textual order, so a block placed after the last field sees all ten names and statements already set. A block near the top would see nulls. The eager form also avoids a null check and any locking question on each lookup. The fields are non-final, so the map holds the values they had when the class loaded. That is no new limitation, since each create statement is already concatenated once at load time and does not follow a later change to its name field either.

Four public methods go on top of the map. isKnownTable tells whether a name is one of the ten. getCreateSql returns the statement for a name, or null for an unknown one. getTableNames and getAllCreateSql return fresh arrays in declaration order. Returning copies rather than the map keeps callers from adding or removing entries behind the class's back. I considered exposing an unmodifiable view, but arrays are what a loop of execSQL calls wants, and they avoid handing out a live collection.

I will add one more method, getDropSql. It returns "drop table if exists " plus the name for a known table and null otherwise. The helper currently builds its drop text inline with a leading space and capitals. I will leave those lines alone, since they work and live in another file. The new method gives a rebuild path a matching pair: drop by name, then create by name, both from the same catalogue.

Lookups are exact and case-sensitive, like the URI matcher. "goodsinfo" is known, and "GoodsInfo" is not, even though SQLite would treat the two names as the same table. I prefer that to lowercasing, because the providers produce these segments from the constants themselves. A mixed-case segment points to a caller bug that should not be hidden. A null name returns false or null rather than throwing. HashMap tolerates null keys, but I will check explicitly so the intent is clear.

For concrete inputs: isKnownTable("newstitle") cannot be asked today, because the method does not exist. Any caller has to hand-roll the answer. Under the new code it returns true, and getCreateSql("newstitle") returns a string equal to createNewsTitleSql, starting "create table if not exists newstitle (id integer primary key autoincrement, ". isKnownTable("news") returns false, and getCreateSql("news") and getDropSql("news") both return null. getTableNames() returns ten entries, from marketsort to financetype.

Nothing the listed callers touch changes type or value. Every public field keeps its name and contents, and DatabaseHelper's ten execSQL calls receive the same strings. The cache field was private and unused, so retyping it affects nobody outside. The HashMap import stays in use for its declared type.

Two comments go stale and need fixing. The header describes the class only as holding names and statements, so it should mention the lookups. The comment above the news class head statement warns that names are written literally, which will no longer be true, so I will replace it with a note that all ten statements now take their names from the constants.

A test should check that getAllCreateSql() equals, element by element, the ten create fields in declaration order. It should check that each of the four rebuilt statements is character-for-character equal to the old literal text, so the schema stays byte-identical. It should check that getTableNames() matches the ten name constants and that getCreateSql returns null for an unknown name, for null, and for a differently cased name. It should also check that getDropSql("financetype") gives "drop table if exists financetype", and that changing a returned array does not affect the next call.

All of this stays within the class's own job, which is being the single source for table names and their DDL. The change turns that catalogue from ten loose pairs of fields into something callers can query.

@@ -2,11 +2,13 @@
  * Holds the two database names, the content scheme, and a name and create statement for each of
  * ten tables. DatabaseHelper runs the statements, and the providers read table names back from URI
  * paths, so each table name constant is also a URI path segment. Every statement uses create if
- * not exists, which lets the helper re-run some of them on each open without harm.
+ * not exists, which lets the helper re-run some of them on each open without harm. The tables can
+ * also be looked up by name, or listed in declaration order, through the methods at the end.
  */
 package com.calrafen.tas.data.sql;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SqlTables{
 	
@@ -20,7 +22,8 @@
 	
 	public static String contentScheme = "content://";
 	
-	private static HashMap cache = null;
+	/** Table name to create statement, in declaration order; filled once at the end of the class. */
+	private static HashMap<String, String> cache = null;
 		
 	/** 市场分类*/
 	public static String tableMarketSort = "marketsort";
@@ -165,10 +168,10 @@
 	/** 新闻分类表*/
 	public static String tableNewsClassHead = "newsclasshead";
 	/**
-	 * The table name is written literally here and in the statements below, not taken from the
-	 * constant, so renaming one of these table constants means changing its statement too.
-	 */
-	public static String createNewsClassHeadSql = "create table if not exists newsclasshead " +
+	 * Like the statements above, this one and those below take their table name from the
+	 * constant, so a statement always creates the table its name constant and URI path point at.
+	 */
+	public static String createNewsClassHeadSql = "create table if not exists " + tableNewsClassHead + " " +
 			"(id integer primary key autoincrement," +
 			"ClassCode char(10) ," +
 			"ClassName char(20) ," +
@@ -187,7 +190,7 @@
 	 * newest-first order is right only if dates are written in a sortable form. The provider
 	 * filters on IsValid = "1"; SQLite column names are case-insensitive, so that matches Isvalid.
 	 */
-	public static String createNewsTitleSql = "create table if not exists newstitle " +
+	public static String createNewsTitleSql = "create table if not exists " + tableNewsTitle + " " +
 			"(id integer primary key autoincrement, " +
 			"ClassCode char(10),  " +
 			"Abstract text,  " +
@@ -212,7 +215,7 @@
 	 * The finance tables carry only data1 to data4, and the provider serves both of them through
 	 * the same matcher code.
 	 */
-	public static String createFinanceTimeSql = "create table if not exists financetime" +
+	public static String createFinanceTimeSql = "create table if not exists " + tableFinanceTime +
 			" (id integer primary key autoincrement, " +
 			"Actual text,  " +
 			"Countries text,  " +
@@ -234,7 +237,7 @@
 	
 	/** 财经时间Type*/
 	public static String tableFinanceType = "financetype";
-	public static String createFinanceTypeSql = "create table if not exists financetype" +
+	public static String createFinanceTypeSql = "create table if not exists " + tableFinanceType +
 			" (id integer primary key autoincrement, " +
 			"Area text,  " +
 			"Date text,  " +
@@ -247,4 +250,62 @@
 			"data4 text" +
 			")";
 	// tableFinanceType
+	
+	/*
+	 * Runs after every field above is set, because static initialisers run in textual order.
+	 * The map keeps the values the fields had when the class was loaded.
+	 */
+	static {
+		cache = new LinkedHashMap<String, String>();
+		cache.put(tableMarketSort, createMarketSortSql);
+		cache.put(tableExchange, createExchangeSql);
+		cache.put(tableHeadStyle, createHeadStyleSql);
+		cache.put(tableHeadDetail, createHeadDetailSql);
+		cache.put(tableGoodsInfo, createGoodsInfoSql);
+		cache.put(tableSettlementPlan, createSettlementPlanSql);
+		cache.put(tableNewsClassHead, createNewsClassHeadSql);
+		cache.put(tableNewsTitle, createNewsTitleSql);
+		cache.put(tableFinanceTime, createFinanceTimeSql);
+		cache.put(tableFinanceType, createFinanceTypeSql);
+	}
+	
+	/**
+	 * Tells whether a name, such as a URI path segment, is one of the tables above. The match is
+	 * exact, so "GoodsInfo" is not taken for goodsinfo.
+	 */
+	public static boolean isKnownTable(String table){
+		return table != null && cache.containsKey(table);
+	}
+	
+	/** Returns the create statement for a table name, or null when the name is not one of ours. */
+	public static String getCreateSql(String table){
+		if(table == null){
+			return null;
+		}
+		return cache.get(table);
+	}
+	
+	/**
+	 * Returns a drop statement for a table name, or null when the name is not one of ours, so a
+	 * table can be rebuilt by name with this and getCreateSql.
+	 */
+	public static String getDropSql(String table){
+		if(!isKnownTable(table)){
+			return null;
+		}
+		return "drop table if exists " + table;
+	}
+	
+	/** Every table name, in the order the tables are declared. Each call returns a new array. */
+	public static String[] getTableNames(){
+		return cache.keySet().toArray(new String[cache.size()]);
+	}
+	
+	/**
+	 * Every create statement, in the order the tables are declared, ready to run one by one.
+	 * Each call returns a new array.
+	 */
+	public static String[] getAllCreateSql(){
+		return cache.values().toArray(new String[cache.size()]);
+	}
 }
